On the feedback screen, tapping "Suggest a feature" when no feedback board address is configured does nothing at all. The row looks like the others and reacts to the touch, but no page opens and no explanation appears, so the user cannot tell whether the app is broken and the suggestion is lost. In that case the screen should say that the feedback board is not available right now and offer to open the support page instead, or to cancel. When a board address is configured, the row should open the board directly, as today.

The "Suggest a feature" row passes the board address from SharedPrefManager to openWebPage, and that function returns at once when url.isNullOrBlank() is true. The comment beside the check says openly that such a tap is left without effect. The guard itself is right, because starting WebViewActivity with no address would be worse. The gap is that the result never gets back to the screen, so the user sees nothing.

The cause is the shape of openWebPage. It returns Unit, so the row's click handler cannot tell an opened page from a skipped one. I want it to return a Boolean: false when the address is null, empty or whitespace only, and true after startActivity has been called. The blank check then stays in one place, and the click handler does not need a second copy of it that could drift from the first.

One alternative is to hide the row when no address is stored. The comment above the row argues against that: the address is read at tap time so that a value stored after the screen opened is still used. Hiding or disabling the row would mean reading the preference during composition, and nothing in these lines would trigger a recomposition when that value changes. A user could then miss the board although its address had arrived in the meantime. Reacting to the tap keeps the present timing.

Another alternative is to open the support page silently whenever the board is missing. That is less code, but someone who tapped "Suggest a feature" would land on a support page without knowing why. A short toast would explain the situation but leave the user to work out the next step. A dialog does both: it says the board is not available right now, and it offers "Contact support" beside "Cancel". The support address is already on this screen as TermsHelper.SUPPORT_FEEDBACK, so no new destination is needed.

The dialog needs one piece of state, boardUnavailable, created with remember at the top of the setComposeContent block. The row sets it to the negated result of openWebPage, and the dialog is composed only while it is true. I prefer this to a property on the fragment, because the flag only matters while this view is on display. The cost is that an open dialog disappears when the view is rebuilt, for example after a rotation. Since one more tap brings it back, saving the flag is not worth the extra state.

Take an empty string as the stored address. Under the present lines, openWebPage("") meets the blank check and returns, and the screen looks exactly as it did before the tap. Under the new lines the same call returns false, boardUnavailable becomes true, and the next composition shows the dialog. A null address and one made of two spaces take the same path, because isNullOrBlank accepts all three.

Now take a stored address that is not blank. At present the check passes and WebViewActivity starts with that address under the extra name "KEY_INTENT_URL". With the change, the same intent is started with the same extra, openWebPage returns true, and boardUnavailable is assigned false, which it already was. No dialog appears, so a user with a configured board notices no difference. If the address is stored between two taps, the first tap shows the dialog and the next one, after it is closed, opens the board.

Inside the dialog, "Contact support" clears the flag before it calls openWebPage with the support address. Clearing it matters for the way back: when the user returns from WebViewActivity, the three rows should be there rather than a stale dialog. "Cancel" and onDismissRequest share one callback, so the back button and a tap outside the dialog also just clear the flag. The "Contact support" row itself ignores the new return value; its lambda is expected to be () -> Unit, so Kotlin discards the Boolean.

For the look, I reuse what the screen already has. The dialog's containerColor comes from resolveAttrColor(android.R.attr.colorBackground), the same colour as the Surface behind it, and its texts use textStyle(TextSize.LARGE) like the rows. The Material defaults might not match the app's own attributes, and that would probably show most in a dark theme. I leave out a title, because the two sentences of the message already say what is missing and what can be done.

Little else has to change. openWebPage is private, so its new return type reaches no other class, and HomeActivity still creates the fragment with FragmentReportOptions() and no arguments. The comment on openWebPage that describes a tap without effect becomes false and has to be reworded, and the summary at the top should mention the dialog. I add no analytics event, since the need here is feedback to the user.

A UI test should pin down both sides of the blank check. With a null, empty or whitespace-only board address, tapping the row shows the message and starts no activity. "Contact support" then closes the dialog and starts WebViewActivity with the support address, while "Cancel" closes it and starts nothing. With a non-blank address, the tap starts WebViewActivity with exactly that address and shows no dialog. One further case should store an address after the screen has opened and check that the tap uses it, because that timing is the reason for not hiding the row.

@@ -3,6 +3,7 @@
  * "Report a problem" logs an event and asks HomeActivity to show FragmentReportIssue in the
  * overlay container. The other two rows go through openWebPage. It opens WebViewActivity with
  * either the feedback board address from SharedPrefManager or TermsHelper's fixed support address.
+ * When no board address is stored, a dialog says so and offers the support address instead.
  * The screen event is logged each time the view is created.
  */
 package com.lorberia.thrive.screens.home.account
@@ -17,10 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -48,6 +55,8 @@
         AnalyticsManager.logEvent("sL_feedbackOptionsScreen")
         return ComposeView(requireContext()).apply {
             setComposeContent {
+                // True while the dialog about the missing feedback board is open.
+                var boardUnavailable by remember { mutableStateOf(false) }
                 Surface(modifier = Modifier.fillMaxSize(), color = resolveAttrColor(android.R.attr.colorBackground)) {
                     Column(modifier = Modifier.fillMaxSize()) {
                         BasicHeader(
@@ -57,8 +66,20 @@
                         OptionRow("Report a problem") { reportProblem() }
                         // The board address is read from preferences at tap time, so a value
                         // stored after the screen opened is still used.
-                        OptionRow("Suggest a feature") { openWebPage(SharedPrefManager.getInstance().getCannyUrl()) }
+                        OptionRow("Suggest a feature") {
+                            boardUnavailable = !openWebPage(SharedPrefManager.getInstance().getCannyUrl())
+                        }
                         OptionRow("Contact support") { openWebPage(TermsHelper.SUPPORT_FEEDBACK) }
+                        if (boardUnavailable) {
+                            BoardUnavailableDialog(
+                                onContactSupport = {
+                                    // Closed first, so the dialog is gone when the user comes back.
+                                    boardUnavailable = false
+                                    openWebPage(TermsHelper.SUPPORT_FEEDBACK)
+                                },
+                                onDismiss = { boardUnavailable = false },
+                            )
+                        }
                     }
                 }
             }
@@ -77,6 +98,34 @@
         HorizontalDivider()
     }
 
+    // Shown when "Suggest a feature" is tapped while no feedback board is configured. It offers the
+    // support page, so the suggestion still has somewhere to go.
+    @Composable
+    private fun BoardUnavailableDialog(onContactSupport: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            // The same background as the screen, so the row text style stays readable on it.
+            containerColor = resolveAttrColor(android.R.attr.colorBackground),
+            text = {
+                Text(
+                    text = "The feedback board is not available right now. " +
+                        "You can send your suggestion to support instead.",
+                    style = textStyle(TextSize.LARGE),
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onContactSupport) {
+                    Text(text = "Contact support", style = textStyle(TextSize.LARGE))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cancel", style = textStyle(TextSize.LARGE))
+                }
+            },
+        )
+    }
+
     private fun reportProblem() {
         // The event is logged before navigating, so it is recorded even if the navigation does not
         // happen.
@@ -84,14 +133,15 @@
         (requireActivity() as HomeActivity).navigateToFragment(R.id.overlayFragment, true, "FragmentReportIssue", true)
     }
 
-    // A missing address (no feedback board configured) opens nothing.
-    private fun openWebPage(url: String?) {
-        // isNullOrBlank covers null, an empty string and a whitespace-only address; all three
-        // leave the tap without effect.
-        if (url.isNullOrBlank()) return
+    // Returns whether a page was opened. A missing address (no feedback board configured) opens
+    // nothing and gives false, so the caller can tell the user.
+    private fun openWebPage(url: String?): Boolean {
+        // isNullOrBlank covers null, an empty string and a whitespace-only address.
+        if (url.isNullOrBlank()) return false
         // The address travels under the extra name "KEY_INTENT_URL", which WebViewActivity has to
         // read under the same name.
         startActivity(Intent(requireContext(), WebViewActivity::class.java).putExtra("KEY_INTENT_URL", url))
+        return true
     }
 
     companion object {
